A car park can be given parking spaces but never lose any. Once addSpaces has run, the only way to shrink a car park, or to correct a wrong count or type, is to edit the database by hand. Deleting a car park also leaves its spaces behind. We need a supported way to take spaces out of a car park: a number of spaces of one type, a single space, or bringing a type to an exact total. We also need a way to see which space types a car park holds. Occupied spaces must never be removed.

The class manages car parks and their spaces, but the space side only grows. addSpaces inserts rows into parkingspace with Occupied set to 'false'. The counting methods and getFreeSpace read those rows, and occupySpace and leaveSpace flip the flag. Nothing deletes a parkingspace row. deleteCarPark removes only the carpark row, so a car park cannot be emptied first either. A car park that was given too many spaces, or spaces of the wrong type, stays that way.

The main rule for any removal is the occupancy flag. A space with a vehicle in it holds 'true'. Deleting that row would leave the vehicle parked in a space that no longer exists. So every removal I write deletes only rows whose Occupied is still exactly 'false', the same string the free-space queries filter on. I put that test in the DELETE statement itself, not only in a SELECT before it. The select and the delete are two statements. Between them occupySpace may claim a space that looked free a moment earlier. With the condition in the delete, such a space stays where it is, and the update count shows it was not removed.

The smallest piece is a single-space removal, removeSpace(spaceID). It sits next to occupySpace and leaveSpace and is protected like them, because it works on raw SpaceIDs. Those two ignore the update count and return true even when no row matched. For a removal that would be misleading, so this one uses executeUpdate and returns true only when a row was actually deleted. An occupied space, an unknown ID, or an SQL error all give false, and the error is printed, as everywhere else in the class.

The bulk operation is removeSpaces(mapName, parkNumber, type, spacesNumber), the mirror of addSpaces, so it sits right after it. It resolves the pid once with getParkID, as addSpaces does. A 0 pid means an unknown car park or a failed lookup, and it stops the method before any query runs. A zero or negative count also returns at once. Otherwise it asks a private helper, getFreeSpaceIDs, for at most spacesNumber free SpaceIDs of that type. It then passes each one to removeSpace and counts the successes. It returns an int, not a boolean like addSpaces. Occupied spaces are skipped, so fewer than spacesNumber may go, and the caller needs to know how many did. That follows the file's habit of returning the count or list built so far.

The helper getFreeSpaceIDs takes a pid, a type and a limit. It selects SpaceID from parkingspace with the same ParkID, Type and Occupied='false' conditions the free-space queries use. It stops reading once it has limit rows. A limit of 0 or less returns an empty list without touching the database. There is no ORDER BY, so which free spaces are chosen is up to the database, and I say so in a comment. An SQL error prints and returns whatever IDs were collected so far. removeSpaces then removes only those, which fits the class's error convention.

Callers usually do not think in deltas but in totals: "this car park should have six disabled spaces". So setSpacesNum(mapName, parkNumber, type, spacesNumber) compares getSpacesNum with the target. It calls addSpaces for a shortfall and removeSpaces for a surplus. It then reads the count again and returns true only if it now equals the target. That final read is the honest answer in every case: occupied spaces blocking a reduction, an insert failing partway through addSpaces, or an SQL error in a count, which makes getSpacesNum return 0. A negative target returns false at once. So does an unknown car park. Without that check, getSpacesNum would query pid 0, find 0 rows, and report success for a target of 0 on a car park that does not exist.

To decide what to remove, a caller needs the types that exist in a car park. Today it can only probe getSpacesNum with guessed type strings. getSpaceTypes(mapName, parkNumber) runs SELECT DISTINCT Type on the car park's pid and returns the types in database order. It sits beside getAllSpacesNum, which counts across all types. An unknown car park is queried as pid 0 like the other lookups and gives an empty list.

I considered making deleteCarPark cascade to the car park's spaces, or refuse while spaces exist. Both change what an existing call returns or deletes, and callers rely on it returning true after deleting a car park. Instead I extend its comment: its spaces are left in place, and setSpacesNum with a target of 0, once per type from getSpaceTypes, can empty it first. That only works while those spaces are free.

I also considered deleting all matching free rows in one DELETE with a LIMIT. LIMIT on DELETE is not portable across databases. Selecting IDs and deleting by key keeps every statement plain and reuses the same guarded single-row delete. The cost is one round trip per space, which is fine for the small counts a car park has.

Some comments need updating. The class header now says the removal methods also touch only rows at 'false'. The comment in getParkID now lists removeSpaces and setSpacesNum among the methods that treat a 0 pid as failure. getParkNumberOfSpace gets a note that a removed space, like an unknown one, now gives 0.

An example. Take car park 1 on "Campus" with four "car" spaces, one of them occupied. Today no call in this class can lower that count. getSpacesNum stays at 4 for good. With the new methods, removeSpaces("Campus", 1, "car", 2) collects two free SpaceIDs, deletes both, and returns 2. getSpacesNum then gives 2, and getFreeSpacesNum gives 1. setSpacesNum("Campus", 1, "car", 0) on the original four finds a surplus of 4. The helper yields only the three free IDs, so three rows go. The final count is 1, and the method returns false, while the occupied space and its vehicle are untouched.

A second example: setSpacesNum("Campus", 1, "disabled", 2) on a car park with no disabled spaces calls addSpaces with 2. The count then reads 2, and the method returns true, the same rows addSpaces alone would have made.

Existing behaviour does not move. addSpaces, the counts, getFreeSpace, occupySpace, leaveSpace and the vehicle and car-park lookups keep their statements and results. The new code only adds methods and one private helper, and the only stored format it relies on is the existing 'false' string.

Tests should pin down several things. removeSpaces returns the number actually deleted and never takes an occupied space. A count of 0 or less, or an unknown car park, removes nothing and returns 0. removeSpace returns false for an occupied space and for a missing ID. setSpacesNum reaches targets above and below the current count, returns false when occupied spaces block the target, and returns false for an unknown car park even with a target of 0. getSpaceTypes lists each type once and is empty for an unknown car park.

@@ -4,8 +4,9 @@
  * getParkID, which itself asks MapDB for the MapID, and then bind the pid into a parkingspace or
  * vehicle query. Occupancy is kept as the strings 'true' and 'false' in the Occupied column:
  * addSpaces writes 'false', occupySpace and leaveSpace flip it, and the free-space queries count
- * or pick rows still at 'false'. SQL errors are printed and become 0, false, a (0,0) coordinate or
- * the list built so far.
+ * or pick rows still at 'false'. The removal methods delete only rows still at 'false' as well, so
+ * an occupied space is never taken away from the vehicle in it. SQL errors are printed and become
+ * 0, false, a (0,0) coordinate or the list built so far.
  */
 package csc240.avps.db;
 
@@ -30,8 +31,8 @@
      */
     public int getParkID(String mapName, int number)
     {
-        // Stays 0 when the car park is unknown or the query fails; addSpaces treats that 0 as
-        // failure, while the counting methods simply query with pid 0.
+        // Stays 0 when the car park is unknown or the query fails; addSpaces, removeSpaces and
+        // setSpacesNum treat that 0 as failure, while the counting methods simply query with pid 0.
         int id = 0;
         try
         {
@@ -105,7 +106,9 @@
                      }
     }
     /*
-     * Deletes a car park from the table
+     * Deletes a car park from the table. Its parking spaces are left in place; setSpacesNum with
+     * a target of 0, for each type from getSpaceTypes, empties it first, but only while those
+     * spaces are free.
      */
     public boolean deleteCarPark(String mapName, int number)
     {
@@ -187,6 +190,49 @@
                      return false;
          }
     }
+    /*
+     * Removes free parking spaces of a certain type from a car park. Occupied spaces are never
+     * removed, so fewer than spacesNumber may go; the number actually removed is returned.
+     */
+    public int removeSpaces(String mapName, int parkNumber, String type, int spacesNumber)
+    {
+        int removed = 0;
+        // As in addSpaces, an unknown car park or a failed lookup gives 0 and nothing is touched.
+        // A zero or negative count removes nothing.
+        int parkID = getParkID(mapName, parkNumber);
+        if(parkID == 0 || spacesNumber <= 0)
+            return removed;
+        // The candidates are picked first and then deleted one by one; removeSpace repeats the
+        // free test, so a space occupied in between stays in place and is not counted.
+        ArrayList<Integer> spaceIDs = getFreeSpaceIDs(parkID, type, spacesNumber);
+        for(Integer spaceID : spaceIDs)
+        {
+            if(removeSpace(spaceID))
+                removed++;
+        }
+        return removed;
+    }
+    /*
+     * Brings the number of spaces of a type in a car park to spacesNumber, adding free spaces
+     * or removing free ones as needed. Returns true only when the count ends up exactly there.
+     */
+    public boolean setSpacesNum(String mapName, int parkNumber, String type, int spacesNumber)
+    {
+        // Checked up front because the counts below would query pid 0 and report 0 spaces for
+        // a car park that does not exist.
+        if(spacesNumber < 0 || getParkID(mapName, parkNumber) == 0)
+            return false;
+        int current = getSpacesNum(mapName, parkNumber, type);
+        if(current < spacesNumber)
+            addSpaces(mapName, parkNumber, type, spacesNumber - current);
+        else if(current > spacesNumber)
+            // Occupied spaces cannot be removed, so the target may be out of reach; the free
+            // ones are still removed.
+            removeSpaces(mapName, parkNumber, type, current - spacesNumber);
+        // The count is read again, so a partial insert, occupied spaces or an SQL error all
+        // show up as false.
+        return getSpacesNum(mapName, parkNumber, type) == spacesNumber;
+    }
   /*
    * Returns the number of spaces of a type in a car park
    */
@@ -240,6 +286,33 @@
                      }
         return count;
     }
+    /*
+     * Returns the types of parking space found in a car park
+     */
+    public ArrayList<String> getSpaceTypes(String mapName, int parkNumber)
+    {
+        ArrayList<String> types = new ArrayList<>();
+        try
+        {
+            // Each type is listed once, in database order; a car park with no spaces, or an
+            // unknown one queried as pid 0, gives an empty list.
+            String selectStatement = "SELECT DISTINCT Type FROM parkingspace WHERE ParkID=?;";
+            PreparedStatement pstmt = con.prepareStatement(selectStatement);
+            pstmt.setInt(1, getParkID(mapName, parkNumber));
+            ResultSet result = pstmt.executeQuery();
+            while(result.next())
+            {
+                String type = result.getString(1);
+                types.add(type);
+            }
+            result.close();
+            pstmt.close();
+            return types;
+        }catch(SQLException sqle) {
+                     System.out.println(sqle);
+                  }
+        return types;
+    }
         /*
          * Returns how many spaces are free.
          */
@@ -320,6 +393,35 @@
                      System.out.println(sqle);
          }
         return spaceID;
+    }
+    /*
+     * Collects up to limit free spaces of a type in a car park, given its pid
+     */
+    private ArrayList<Integer> getFreeSpaceIDs(int parkID, String type, int limit)
+    {
+        ArrayList<Integer> spaceIDs = new ArrayList<>();
+        if(limit <= 0)
+            return spaceIDs;
+        try
+        {
+            // The same free test as getFreeSpace; with no ORDER BY the database decides which
+            // free spaces come first.
+            String selectStatement = "SELECT SpaceID FROM parkingspace WHERE ParkID=? AND Type=? AND Occupied='false';";
+            PreparedStatement pstmt = con.prepareStatement(selectStatement);
+            pstmt.setInt(1, parkID);
+            pstmt.setString(2, type);
+            ResultSet result = pstmt.executeQuery();
+            while(spaceIDs.size() < limit && result.next())
+            {
+                spaceIDs.add(result.getInt(1));
+            }
+            result.close();
+            pstmt.close();
+            return spaceIDs;
+        }catch(SQLException sqle) {
+                     System.out.println(sqle);
+         }
+        return spaceIDs;
     }
     /*
      * This occupies a space. It does not check that the space is free.
@@ -357,6 +459,26 @@
             pstmt.execute();
             pstmt.close();
             return true;
+        }catch(SQLException sqle){
+                     System.out.println(sqle);
+                     return false;
+                     }
+    }
+    /*
+     * This removes a single space, but only while it is free.
+     */
+    protected boolean removeSpace(int spaceID)
+    {
+        try
+        {
+            // Unlike occupySpace and leaveSpace the update count is checked: false comes back
+            // when the space is occupied or no SpaceID matched, and nothing is deleted.
+            String deleteStatement = "DELETE FROM parkingspace WHERE SpaceID=? AND Occupied='false';";
+            PreparedStatement pstmt = con.prepareStatement(deleteStatement);
+            pstmt.setInt(1,spaceID);
+            int deleted = pstmt.executeUpdate();
+            pstmt.close();
+            return deleted > 0;
         }catch(SQLException sqle){
                      System.out.println(sqle);
                      return false;
@@ -393,6 +515,7 @@
 
    public int getParkNumberOfSpace(int spaceID)
    {
+       // A removed space, like an unknown one, matches no row and gives 0.
        int parkNumber = 0;
        try
        {
